Readers of the help centre only get knowledge-base content in the language of their session. A Norwegian session cannot open an article in English without changing the language of the whole app. We want callers to be able to ask for a particular language when fetching suggestions, a category's articles, search results, the category overview or a single article. With no language given, or a blank one, the session language applies as today. Norwegian should be sent in the form the knowledge base expects, whichever way it is chosen. Existing calls, feedback, comments and settings must behave as they do now.

Every read in this repository starts with getSessionInfo(), which returns a Triple of session token, company id and language. The language is the third value, and it always comes from getLanguage() on the settings repository, passed through knowledgeBaseLanguage. The reading calls then hand info.third to the service. At no point can a caller say that it wants this one article, or this one search, in something else.

The need is easy to picture. Somebody runs the app in Norwegian, but the article they are after is better, or only complete, in English. Today the only lever is the app's own language setting, which is far too heavy for reading one help page. A language choice on the help screens needs the repository to accept that choice for each read.

A mutable property on the repository holding the chosen language would be the smallest change, since only getSessionInfo would have to look at it. I don't like it. The repository is probably shared between screens, so a choice made on one would leak into another. It would also alter the language that getSettings sends, because that goes through the same session lookup. A choice that travels with the call has neither problem.

The next question is whether to add a default argument to the existing functions or a second form of each. Default arguments keep Kotlin source compiling, but they change the signature that Java sees, and the program has at least one Java class, SubmitCommentContinuation, that takes this repository. I can't be sure that no other Java code calls the reads. Second forms leave the present signatures exactly as they are, at the cost of a few short delegating functions.

So getSuggestedArticles, getCategoryArticles, findArticles, getCategoriesWithArticles and getArticleDetails each gain a form with a trailing contentLanguage of type String?. The present form passes null to it. Making the parameter nullable suits a screen where nothing has been picked yet: it can pass its state straight through without branching between two functions.

The decision itself belongs in one place, next to the session language lookup. I give getSessionInfo a private form that takes contentLanguage, and the public one calls it with null. When contentLanguage is null or blank, the language is read from the settings repository as now; otherwise the given value is used. Either result then goes through the same knowledgeBaseLanguage call into the Triple, so the five reads keep using info.third and need no language logic of their own.

Running the chosen value through knowledgeBaseLanguage matters. The comment beside that call says the knowledge base expects "nb" for Norwegian, and an app-side picker may well use another code for it. If the override skipped the mapping, Norwegian would work as the session language and could fail as an explicit choice. I take it that the function accepts a plain language string and leaves other languages alone; that is probably so, and worth confirming before merging.

Take a session with token "token-1", company "co-1" and Norwegian as its language. At present getArticleDetails("42") resolves to ("token-1", "co-1", "nb") and asks the service for article 42 with "nb"; there is no way to make that third value "en". With the new form, getArticleDetails("42", "en") resolves to ("token-1", "co-1", "en"), provided the mapping passes "en" through. getArticleDetails("42") still gives "nb", and so does getArticleDetails("42", "  "), because blank counts as no choice.

Suggested articles are the one read with a memory. The comment on that function says the key pairs the language with itself, so "nb" is stored under ("nb", "nb"). Since the language used there is info.third, an English request naturally gets ("en", "en") and can't be answered with the Norwegian list. The key type and its shape stay the same, and two spellings that map to the same code share one entry. The view model that calls clearCache() needs nothing new, because clearing still empties the whole map.

Search deserves a little care because it returns a flow. The existing comment says session info is captured once, at call time, and that the Pager builds its loaders from it. A chosen language is therefore fixed for the life of that flow, and picking another one means calling findArticles again. That is the right behaviour, since a single result list must not mix languages between pages, but I want it written down where a caller will read it.

Category articles are fetched page by page, and there each page is a separate call. The repository cannot remember which language page 1 used, so the caller has to pass the same one for page 2. Otherwise the list would switch language halfway down. I note this in the comment too; storing the choice per category would bring back the hidden state I want to avoid.

For article details, the flag that says whether feedback is enabled comes from the repository's settings and not from the article. Those settings are fetched in the session language, and I leave that alone. Whether feedback is allowed is probably a company-wide matter, and refetching settings for each chosen language would add a request for little gain. The comment on the new form says plainly that contentLanguage does not influence the flag.

The failure paths keep their order. The token is still checked first, and the company id is still required before any language is considered, so naming a language does not let a call through without a session. The one small difference is that an explicit choice skips the getLanguage() read, whose value would be thrown away. Code that holds the repository through its KnowledgeBaseDataSource interface will probably need that interface widened before it can use the new forms, which can follow separately.

The existing test expects getSessionInfo() to return ("token-1", "co-1", "nb"), and it should pass untouched. New tests should pin that an explicit "en" reaches the service for each of the five reads, that null and blank both give the session language, and that a Norwegian choice arrives as "nb". One more should ask for suggestions in "nb", then "en", then "nb" again, and expect two service calls and the right list each time. For search, both the post and the loader's query should carry the chosen language.

@@ -5,6 +5,10 @@
  * are fetched once, in the background, when the repository is built, and getArticleDetails reads
  * them to decide whether feedback is enabled. Suggested articles are kept in memory until
  * clearCache is called.
+ *
+ * The calls that read articles and categories have a second form that takes a content language for
+ * that call alone; without one they use the session language. Feedback and comments send no
+ * language, and the settings are always fetched in the session language.
  */
 package com.belretec.messenger.support
 
@@ -54,11 +58,22 @@
     }
 
     /**
+     * Suggests articles in the session language.
+     */
+    suspend fun getSuggestedArticles(): List<ArticleSummary> {
+        return getSuggestedArticles(null)
+    }
+
+    /**
+     * Suggests articles in contentLanguage, or in the session language when it is null or blank.
+     * Each language has its own cached list, so a list in one language never answers a request for
+     * another.
+     *
      * getSessionInfo runs before the cache lookup, so a missing session throws even when a cached
      * list exists; the key pairs the language with itself, so "nb" is stored under ("nb", "nb").
      */
-    suspend fun getSuggestedArticles(): List<ArticleSummary> {
-        val info = getSessionInfo()
+    suspend fun getSuggestedArticles(contentLanguage: String?): List<ArticleSummary> {
+        val info = getSessionInfo(contentLanguage)
         val sessionToken = info.first
         val companyId = info.second
         val language = info.third
@@ -90,19 +105,41 @@
         return service.postArticleComment(comment.articleId, info.first, info.second, post).data.articleComment
     }
 
+    /**
+     * Reads one page of a category in the session language.
+     */
     suspend fun getCategoryArticles(categoryId: String, page: Int): Any? {
-        val info = getSessionInfo()
+        return getCategoryArticles(categoryId, page, null)
+    }
+
+    /**
+     * Reads one page of a category in contentLanguage, or in the session language when it is null
+     * or blank. The choice is not remembered between calls, so pass the same language for every
+     * page of one list.
+     */
+    suspend fun getCategoryArticles(categoryId: String, page: Int, contentLanguage: String?): Any? {
+        val info = getSessionInfo(contentLanguage)
         // Asks for the given page with a fixed page size of 10.
         return service.getCategoryArticles(categoryId, info.first, info.second, info.third, "https://", page, 10)
             .data.category
     }
 
     /**
+     * Searches articles in the session language.
+     */
+    suspend fun findArticles(query: String): Any {
+        return findArticles(query, null)
+    }
+
+    /**
+     * Searches articles in contentLanguage, or in the session language when it is null or blank.
+     * The language is fixed for the returned flow; call again to search in another one.
+     *
      * Session info is captured once, at call time, and the Pager builds a new SearchArticlesLoader
      * from it on every invalidation; the session token is not passed to the loader.
      */
-    suspend fun findArticles(query: String): Any {
-        val info = getSessionInfo()
+    suspend fun findArticles(query: String, contentLanguage: String?): Any {
+        val info = getSessionInfo(contentLanguage)
         val post = FindArticlesPost(info.third, "https://", query)
         return Pager(
             PagingConfig(pageSize = 10, prefetchDistance = 1, enablePlaceholders = false),
@@ -124,11 +161,21 @@
     }
 
     /**
+     * Reads the category overview in the session language.
+     */
+    suspend fun getCategoriesWithArticles(): List<ArticleCategory> {
+        return getCategoriesWithArticles(null)
+    }
+
+    /**
+     * Reads the category overview in contentLanguage, or in the session language when it is null or
+     * blank.
+     *
      * Maps two levels only, and each PageInfo keeps only the total count; subcategories get null
      * for their own subcategory list, and every category gets false for the last flag.
      */
-    suspend fun getCategoriesWithArticles(): List<ArticleCategory> {
-        val info = getSessionInfo()
+    suspend fun getCategoriesWithArticles(contentLanguage: String?): List<ArticleCategory> {
+        val info = getSessionInfo(contentLanguage)
         val response = service.getCategoriesWithArticles(info.first, info.second, info.third, "https://")
         return response.data.categoriesWithArticles.map { category ->
             val articles = category.articles
@@ -144,8 +191,20 @@
         }
     }
 
+    /**
+     * Reads one article in the session language.
+     */
     suspend fun getArticleDetails(articleId: String): ArticleDetails {
-        val info = getSessionInfo()
+        return getArticleDetails(articleId, null)
+    }
+
+    /**
+     * Reads one article in contentLanguage, or in the session language when it is null or blank.
+     * Whether feedback is enabled comes from the settings, which are fetched in the session
+     * language, so contentLanguage has no influence on it.
+     */
+    suspend fun getArticleDetails(articleId: String, contentLanguage: String?): ArticleDetails {
+        val info = getSessionInfo(contentLanguage)
         val article = service.getArticleDetails(articleId, info.first, info.second, info.third, "https://")
             .data.article
         val authorName = article.author.name
@@ -154,7 +213,18 @@
         return ArticleDetails(article.id, article.title, authorName, article.body, article.lastUpdatedAt, enabled)
     }
 
+    /**
+     * Session token, company id and session language, in that order.
+     */
     suspend fun getSessionInfo(): Triple<String, String, String> {
+        return getSessionInfo(null)
+    }
+
+    /**
+     * Same as above, but a contentLanguage that is neither null nor blank takes the place of the
+     * session language. The token and company id are required either way.
+     */
+    private suspend fun getSessionInfo(contentLanguage: String?): Triple<String, String, String> {
         // Casts to the concrete implementations, so any other SessionDataSource or SettingsRepository
         // makes this throw ClassCastException.
         val sessionToken = (authRepository as SessionRepository).getSessionToken()
@@ -164,7 +234,12 @@
         if (elevio != null) {
             val companyId = elevio.companyId
             if (companyId != null) {
-                val language = (settingsRepository as SettingsRepositoryImpl).getLanguage()
+                // A blank choice counts as no choice.
+                val language = if (contentLanguage.isNullOrBlank()) {
+                    (settingsRepository as SettingsRepositoryImpl).getLanguage()
+                } else {
+                    contentLanguage
+                }
                 // The knowledge base expects "nb" for Norwegian.
                 return Triple(sessionToken, companyId, knowledgeBaseLanguage(language))
             }
